Push registration currently runs from scratch every time it is triggered. Each call contacts the messaging service again, even when this install already holds a valid id. Two quick calls start two registrations that run side by side. A single network error means no retry. After a failure the app still sends the server whatever id was stored earlier, or nothing at all.

Registration should:
- reuse an id stored by the current app version;
- renew the id after an app update;
- retry failed attempts with growing pauses;
- never start a second registration or share while one is still running;
- send the server nothing when no usable id exists.

Today `Registration()` loads the default preferences, gets a `GoogleCloudMessaging` instance and unconditionally calls `registerInBackground()`. That task calls `gcm.register("YOUR_GCM_SENDER_ID")` once, writes the result under `"regId"`, and in `onPostExecute` always calls `sendtoLocalServer()`. The share then reads `"regId"` back with a null default and passes it to `ShareExternalServer` on a second task.

Several things follow from that shape.

First, nothing looks at the id that is already stored. A fragment calls `Registration()` on the application object, so every time that code path runs, the app goes to the network for a fresh registration. The stored `"regId"` is never consulted except to read back what was just written.

Second, there is no notion of an id going stale. The usual rule for this messaging service is that an id must be renewed when the app is upgraded. So merely reusing the stored id would be wrong without also knowing which app version stored it.

Third, one `IOException` ends the attempt. The catch only logs, `msg` stays `""`, and the comment in the task states that `onPostExecute` then still calls `sendtoLocalServer()`. On a fresh install that shares `null`. On an older install it shares an id that may no longer be valid.

Fourth, nothing stops two registrations or two shares from overlapping. `shareRegidTask` is kept and cleared in `onPostExecute`, but it is never checked before a new share is started.

My plan is to store the app's `versionCode` next to the id whenever a registration is committed. Reading the id back then goes through one helper that returns an empty string in three cases:
- nothing is stored;
- the stored string is empty;
- the stored version differs from the running one.

`Registration()` still loads `prefs` first, because both tasks read that field. It then asks this helper. If the answer is non-empty, it sets `regId` to it and goes straight to `sendtoLocalServer()`, so the server still hears from the device as it does today. If the answer is empty and no registration task is running, it proceeds as before. Writing the id and version becomes a small helper so they are always committed together. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, which needs the `PackageInfo` and `PackageManager` imports.

I keep the preference key `"regId"` exactly as it is, now behind a constant. `sendtoLocalServer()` reads it, and other code probably relies on it too. The version goes under a separate, specific key, `"regIdAppVersion"`, rather than a generic `"appVersion"`. Another part of the app might plausibly store a string under a generic name, and `getInt` on a string entry would throw. Existing installs have `"regId"` but no version entry. The default for the missing version is `Integer.MIN_VALUE`, which never equals a real `versionCode`, so such installs re-register exactly once and then settle. That is the same as today's behaviour on that first run.

For retries, I wrap the `try` in `doInBackground` in a loop of at most `MAX_ATTEMPTS` (5) attempts. On success it stores the id and `break`s. On `IOException` it logs as before, and unless this was the last attempt it sleeps `backoff` milliseconds, then doubles it, starting from 2000. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than spin. The fallback to the static `context` when `gcm` is null stays inside the loop, so it still applies on every attempt.

In `onPostExecute`, an empty `msg` now means every attempt failed or the task was interrupted. In that case I log and return without sharing, and I fix the comment that described the old "share whatever was stored earlier" behaviour.

The in-flight guard uses a new `registerTask` field. `registerInBackground()` assigns the result of `execute` to it, and its `onPostExecute` clears it. Both happen on the main thread, and so does `Registration()`, so the check needs no synchronization. This mirrors how `shareRegidTask` is already handled.

`sendtoLocalServer()` gains the matching checks:
- If `shareRegidTask` is still non-null, a share is running and a second one is skipped.
- If the id read from `prefs` is null or empty, nothing is sent.

I considered relying on the `regId` field instead of preferences. It is also set when the stored id is reused, but the existing comment deliberately reads from preferences, so I keep that and only update the comment to say why the value is now expected to be present.

Here is how the outcomes compare.

On a first launch with nothing stored, the behaviour matches today's: register, store, share. The only difference is that the version is also stored.

On a later launch where `"regId"` holds "abc" and `"regIdAppVersion"` holds 12 while the app is still at `versionCode` 12:
- Today the device registers over the network again.
- Afterwards `getRegistrationId()` returns "abc", no registration task is created, and "abc" is shared directly.

After an update to 13, the stored 12 no longer matches, the helper returns "", and a new registration runs.

With the network down:
- Today there is one attempt, then a share of the stale id or of null.
- Afterwards there are five attempts with pauses of 2000, 4000, 8000 and 16000 ms between them (30 s total), then a log line and no share.

I also correct the header comment, which described the unconditional register-then-share flow and would otherwise be false. The same goes for the doc comment on `Registration()`, which said only that it must run before the background task.

Callers keep the same entry points:
- `Registration()` keeps its name, signature and void result.
- `getTracker`, `getStaticContext` and the cursor accessors are untouched.

The visible differences for callers are fewer network registrations and no share when no valid id exists. A test should pin down the following:
- With a stored id and matching version, `Registration()` never calls `register` and shares the stored id.
- With a mismatched or missing version, it registers and afterwards both keys are written.
- A second `Registration()` while the first task is running starts nothing new.
- Repeated `IOException`s lead to exactly `MAX_ATTEMPTS` calls and no share.
- One failure followed by success stores and shares the new id.

@@ -1,17 +1,23 @@
 /*
  * Keeps a process-wide application context, lazily builds one analytics tracker per TrackerName,
- * and runs push-messaging registration. Registration() loads the default preferences and a
- * GoogleCloudMessaging instance, then starts registerInBackground(). That task registers, stores
- * the id under "regId", and on completion calls sendtoLocalServer(). sendtoLocalServer() reads the
- * id back from preferences and hands it to ShareExternalServer on a second background task. The
- * preferences must be loaded by Registration() first, because both tasks read the shared prefs
- * field.
+ * and runs push-messaging registration. Registration() loads the default preferences and first
+ * looks for a registration id stored under "regId" by the current app version; if there is one it
+ * is shared again without contacting the messaging service. Otherwise Registration() gets a
+ * GoogleCloudMessaging instance and starts registerInBackground(), unless a registration is
+ * already running. That task registers, retrying with a doubling pause a limited number of times,
+ * stores the id under "regId" together with the app version, and on success calls
+ * sendtoLocalServer(). sendtoLocalServer() reads the id back from preferences and hands it to
+ * ShareExternalServer on a second background task, unless no id is stored or a share is still
+ * running. The preferences must be loaded by Registration() first, because both tasks read the
+ * shared prefs field.
  */
 package com.galnevia.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -31,6 +37,16 @@
 	SharedPreferences prefs;
 	GoogleCloudMessaging gcm;
 	String regId;
+
+	/** Preference key of the registration id; the server share reads it back from here. */
+	private static final String PROPERTY_REG_ID = "regId";
+	/** Preference key of the versionCode that stored the registration id. */
+	private static final String PROPERTY_APP_VERSION = "regIdAppVersion";
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+	/** Running registration task, or null; set and cleared on the main thread. */
+	AsyncTask<Void, Void, String> registerTask;
 	
 	/**
 	 * Set in onCreate(), so getStaticContext() returns null before the application has been
@@ -107,12 +123,26 @@
 	}
 
 	/**
-	 * Must run before registerInBackground(), since that task writes through prefs. Any exception
-	 * while getting the messaging instance is logged and registration is skipped.
+	 * Loads prefs, which the registration and share tasks both use. A registration id stored by the
+	 * current app version is shared again directly; otherwise a new registration is started unless
+	 * one is already running. Any exception while getting the messaging instance is logged and
+	 * registration is skipped.
 	 */
 	public void Registration() {
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		String storedId = getRegistrationId();
+		if (storedId.length() > 0) {
+			// Still valid for this app version, so only the share with the server is repeated.
+			regId = storedId;
+			sendtoLocalServer();
+			return;
+		}
+		if (registerTask != null) {
+			Log.d("CricketQuiz", "registration already in progress");
+			return;
+		}
 			
 		try {
 			gcm = GoogleCloudMessaging.getInstance(this);
@@ -133,29 +163,41 @@
 	
 	
 	private void registerInBackground() {
-		new AsyncTask<Void, Void, String>() {
+		registerTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
-				try {
-					// Falls back to the static context if Registration() could not set gcm.
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(context);
+				long backoff = BACKOFF_MILLI_SECONDS;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					try {
+						// Falls back to the static context if Registration() could not set gcm.
+						if (gcm == null) {
+							gcm = GoogleCloudMessaging.getInstance(context);
+						}
+						// On IOException the attempt is retried after a growing pause; if every
+						// attempt fails msg stays empty and nothing is shared.
+						regId = gcm.register("YOUR_GCM_SENDER_ID");
+
+						// Save the registration ID together with the app version it belongs to.
+						Log.d("RegisterActivity", "registerInBackground - regId: "
+								+ regId);
+						msg = "Device registered, registration ID=" + regId;
+						storeRegistrationId(regId);
+						break;
+
+					} catch (IOException ex) {
+						Log.e("CricketQuiz",ex==null?" RegisterActivity exception":ex.getMessage()+"");
+						if (attempt == MAX_ATTEMPTS) {
+							break;
+						}
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						backoff *= 2;
 					}
-					// On IOException msg stays empty, but onPostExecute still calls
-					// sendtoLocalServer(), which then shares whatever id was stored earlier.
-					regId = gcm.register("YOUR_GCM_SENDER_ID");
-
-					// Save the registration ID.
-					Log.d("RegisterActivity", "registerInBackground - regId: "
-							+ regId);
-					msg = "Device registered, registration ID=" + regId;
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("regId", regId);
-					editor.commit();
-
-				} catch (IOException ex) {
-					Log.e("CricketQuiz",ex==null?" RegisterActivity exception":ex.getMessage()+"");
 				}
 				Log.d("RegisterActivity", "AsyncTask completed: " + msg);
 				return msg;
@@ -163,7 +205,12 @@
 
 			@Override
 			protected void onPostExecute(String msg) {
+				registerTask = null;
 				Log.i("Registered with GCM Server.", msg);
+				if (msg.length() == 0) {
+					Log.e("CricketQuiz", "registration failed, nothing shared");
+					return;
+				}
 				// Shares the id the registration has just stored.
 				sendtoLocalServer();
 			}
@@ -171,10 +218,52 @@
 
 	}
 
+	/**
+	 * Returns the stored registration id, or an empty string when none has been committed or when
+	 * it was stored by a different app version and therefore has to be renewed.
+	 */
+	private String getRegistrationId() {
+		String storedId = prefs.getString(PROPERTY_REG_ID, null);
+		if (storedId == null || storedId.length() == 0) {
+			return "";
+		}
+		int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		if (storedVersion != getAppVersion()) {
+			Log.d("CricketQuiz", "app version changed, registration must be renewed");
+			return "";
+		}
+		return storedId;
+	}
+
+	private void storeRegistrationId(String id) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PROPERTY_REG_ID, id);
+		editor.putInt(PROPERTY_APP_VERSION, getAppVersion());
+		editor.commit();
+	}
+
+	private int getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("CricketQuiz", "could not read app version: " + e.getMessage());
+			return -1;
+		}
+	}
+
 	private void sendtoLocalServer() {
-		// Reads from preferences rather than the regId field, so this is null if no registration
-		// has ever been committed.
-		GCMRegid  = prefs.getString("regId", null);
+		if (shareRegidTask != null) {
+			Log.d("CricketQuiz", "regId share already in progress");
+			return;
+		}
+		// Reads from preferences rather than the regId field; callers only get here once a
+		// registration for the current app version has been committed.
+		GCMRegid  = prefs.getString(PROPERTY_REG_ID, null);
+		if (GCMRegid == null || GCMRegid.length() == 0) {
+			Log.e("CricketQuiz", "no stored regId to share");
+			return;
+		}
 		
 		appUtil = new ShareExternalServer();
 		 shareRegidTask = new AsyncTask<Void, Void, String>() {
